The three amount columns in this bean can only be had as raw bytes, so anyone who needs the figures, or wants to know whether a row's stated total agrees with its parts, has to interpret the bytes alone. Make each amount readable as a whole number. Also let a caller work out the total from the current and newly applied amounts, and ask whether the stated total matches. A blank or absent amount must be distinguishable from zero, and malformed or oversized content must fail clearly, naming the column. The stored bytes and existing accessors must behave exactly as today.

The bean holds its amounts as byte arrays and says so plainly: the comment above getKNKI_ZOSI_MSKM_KINGAKU states that the bytes are kept as given and nothing here turns them into a number. The same is true of GENZAI_SHSKIN_GAKU and GOKEI_SHSKIN_GAKU, whose accessors only hand a reference in and out. That is right for moving a row through the mapper, but it leaves the three columns that carry money unusable as figures.

The cause is not a bug in an accessor but a missing capability. Code that wants to compare the total with its parts has to decide on its own what padding means, what a blank means and what to do with a stray byte. Those decisions belong next to the columns, because otherwise two callers can read the same row differently and neither would know.

I want the raw path left alone. The binary mapper fills the bean through the setters and later passes the getters' results on when it builds a line, so changing a getter's type or normalising an array on the way in would change what gets written. The numeric view therefore has to be an addition that only reads the arrays.

For names I use a parse prefix rather than a get prefix. A new getter would look like an extra bean property to anything that discovers properties by introspection. I do not know that anything does so with this class, but a plain verb costs nothing and says that work happens and may fail. I also avoid overloading the existing setters with a numeric argument: writing a number back would need the column width and padding rule, which probably live with the item definitions and not in this bean.

The parsing works on the bytes directly. The header comment makes a point of this class avoiding a round trip through String, and decoding would force me to pick a charset here. Digits, space and the two signs have the same single-byte values in ASCII and in the Japanese encodings derived from it, so comparing bytes with character literals suffices there. I am assuming the columns really hold such text, not packed or EBCDIC digits; that is probably so, but it should be checked against the row format.

Blank handling needs a deliberate choice. The result is a Long, so null can stand for a column that is null, empty or all spaces, while zero means that the row actually says zero. Returning a primitive would merge the two, and a caller could no longer tell an unfilled amount from a filled one. Spaces at either end are skipped because fixed-width columns are commonly padded; a space between digits is an error.

Anything else is rejected with NumberFormatException, the standard type for this, and the message starts with the column name. Take the bytes of "12,000". Today getKNKI_ZOSI_MSKM_KINGAKU returns that six-byte array and no complaint is possible. With the new method the getter still returns the same array, while parsing fails at index 2, where the comma sits. Accepting commas would be guesswork about a format I have no evidence for, and a silent misreading of money is worse than a clear failure. A lone sign fails too, with its own message.

Range matters because the total is a sum. I cap each amount at eighteen significant digits, checking before the multiplication so the running value cannot wrap. Two such amounts add up to less than two times ten to the eighteenth, which fits in a long, so the addition needs no overflow test of its own. Leading zeros do not count against the cap, since they leave the running value at zero.

The total rests on the column names: 合計出資金額 reads as 現在出資金額 plus 今期増資申込金額. That is an inference from the labels, and whoever owns the report should confirm it. Because of that I do not enforce it in a setter or overwrite the stated figure; the bean only answers when asked. Rows that break the rule still pass through as they do now.

If one part is blank, the calculated total is the other part, since a member with no new application still has a current amount. If both are blank there is nothing to calculate and the result is null. The comparison follows from that: a blank stated total matches only when nothing can be calculated, and a stated figure matches only an equal calculated one. A row with parts but no total is therefore reported as not matching, which I think is the useful answer.

A worked row shows the effect. With GENZAI_SHSKIN_GAKU as "0050000" and KNKI_ZOSI_MSKM_KINGAKU as "   3000", the getters today yield two seven-byte arrays that cannot be added. Afterwards they parse to 50000 and 3000 and the calculated total is 53000. A stated total of "0053000" matches; "0050000" does not. Padding differences play no part, because the comparison is between numbers and not arrays.

Since the setters keep the caller's reference, an array may change after it is stored. I parse on every call and keep no number beside the array, so the numeric view cannot go stale against the bytes. The cost is a short loop over one column, and only callers who ask for it pay. The setters still accept anything, which means a malformed amount surfaces at parse time; I say that where the first amount is set.

The comments have to move along with the behaviour. The sentence claiming that nothing turns the bytes into a number becomes false, so it now points to the numeric reading, and the header and class comments mention it as well. The field comment on the total records the assumed relation, so a reader does not have to find it in the arithmetic.

Tests should pin the boundaries: null, empty and all-space arrays give null, "0" and "-0" give zero, signed and padded values parse, eighteen nines pass and a nineteenth significant digit fails. They should cover an inner space, a comma and a byte above 127, each of which must fail with the column name in the message. For the total, each combination of blank and filled parts deserves a case, together with a check that the getters return the very same array, unmodified, after parsing.

@@ -4,14 +4,26 @@
  * bytes, without a round trip through String. Each setter keeps the reference it is given and each
  * getter returns that same reference. A caller that changes a returned array therefore changes the
  * bean's value too. Every field accepts null.
+ *
+ * The three amounts can also be read as numbers. That parses the bytes on each call and never
+ * changes the arrays, so what the mapper writes back is not affected.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19020_01;
 
 /**
  * The binary mapper visits these fields in the order of the fifteen item definitions; the order of
  * the declarations here has no effect on that.
+ * <p>
+ * The parse, calc and matches methods are a numeric view of the amount fields. They are not named
+ * as getters, so they add no bean properties to the fifteen items.
  */
 public class F_OVHD19020_01BinBean {
+
+	/**
+	 * Largest amount that is accepted, eighteen digits. The sum of two such amounts still fits in
+	 * a long.
+	 */
+	private static final long AMOUNT_MAX = 999999999999999999L;
 
 	/** 生協コード */
 	private byte[] cOOP_CODE;
@@ -31,7 +43,7 @@
 	private byte[] kNKI_ZOSI_MSKM_KINGAKU;
 	/** 現在出資金額 */
 	private byte[] gENZAI_SHSKIN_GAKU;
-	/** 合計出資金額 */
+	/** 合計出資金額 (現在出資金額 + 今期増資申込金額) */
 	private byte[] gOKEI_SHSKIN_GAKU;
 	/** 共通_生協コード */
 	private byte[] cOOP_CODE_KYOTU;
@@ -105,16 +117,29 @@
 	}
 
 	/**
-	 * The amount bytes are kept as given; nothing here turns them into a number.
+	 * The amount bytes are returned as given; parseKNKI_ZOSI_MSKM_KINGAKU reads them as a number.
 	 */
 	public final byte[] getKNKI_ZOSI_MSKM_KINGAKU() {
 		return kNKI_ZOSI_MSKM_KINGAKU;
 	}
 
+	/**
+	 * The bytes are not checked here; a malformed amount is reported only when it is parsed.
+	 */
 	public final void setKNKI_ZOSI_MSKM_KINGAKU(byte[] kNKI_ZOSI_MSKM_KINGAKU) {
 		this.kNKI_ZOSI_MSKM_KINGAKU = kNKI_ZOSI_MSKM_KINGAKU;
 	}
 
+	/**
+	 * Reads 今期増資申込金額 as a number.
+	 *
+	 * @return the amount, or null if the field is null, empty or all spaces
+	 * @throws NumberFormatException if the bytes are not a whole number of at most 18 digits
+	 */
+	public final Long parseKNKI_ZOSI_MSKM_KINGAKU() {
+		return parseAmount("KNKI_ZOSI_MSKM_KINGAKU", kNKI_ZOSI_MSKM_KINGAKU);
+	}
+
 	public final byte[] getGENZAI_SHSKIN_GAKU() {
 		return gENZAI_SHSKIN_GAKU;
 	}
@@ -123,12 +148,62 @@
 		this.gENZAI_SHSKIN_GAKU = gENZAI_SHSKIN_GAKU;
 	}
 
+	/**
+	 * Reads 現在出資金額 as a number, by the same rules as parseKNKI_ZOSI_MSKM_KINGAKU.
+	 */
+	public final Long parseGENZAI_SHSKIN_GAKU() {
+		return parseAmount("GENZAI_SHSKIN_GAKU", gENZAI_SHSKIN_GAKU);
+	}
+
 	public final byte[] getGOKEI_SHSKIN_GAKU() {
 		return gOKEI_SHSKIN_GAKU;
 	}
 
+	/**
+	 * Stores the total as stated by the row, even if it differs from the calculated one.
+	 */
 	public final void setGOKEI_SHSKIN_GAKU(byte[] gOKEI_SHSKIN_GAKU) {
 		this.gOKEI_SHSKIN_GAKU = gOKEI_SHSKIN_GAKU;
+	}
+
+	/**
+	 * Reads 合計出資金額 as a number, by the same rules as parseKNKI_ZOSI_MSKM_KINGAKU.
+	 */
+	public final Long parseGOKEI_SHSKIN_GAKU() {
+		return parseAmount("GOKEI_SHSKIN_GAKU", gOKEI_SHSKIN_GAKU);
+	}
+
+	/**
+	 * Adds 現在出資金額 and 今期増資申込金額. The stored total is neither used nor changed.
+	 *
+	 * @return the sum; the other amount if one is blank; null if both are blank
+	 * @throws NumberFormatException if either amount is malformed
+	 */
+	public final Long calcGOKEI_SHSKIN_GAKU() {
+		Long genzai = parseGENZAI_SHSKIN_GAKU();
+		Long zosi = parseKNKI_ZOSI_MSKM_KINGAKU();
+		if (genzai == null) {
+			return zosi;
+		}
+		if (zosi == null) {
+			return genzai;
+		}
+		return Long.valueOf(genzai.longValue() + zosi.longValue());
+	}
+
+	/**
+	 * Tells whether the stated total equals the calculated one. A blank total matches only if
+	 * both parts are blank too.
+	 *
+	 * @throws NumberFormatException if any of the three amounts is malformed
+	 */
+	public final boolean matchesGOKEI_SHSKIN_GAKU() {
+		Long stated = parseGOKEI_SHSKIN_GAKU();
+		Long calculated = calcGOKEI_SHSKIN_GAKU();
+		if (stated == null) {
+			return calculated == null;
+		}
+		return stated.equals(calculated);
 	}
 
 	public final byte[] getCOOP_CODE_KYOTU() {
@@ -178,4 +253,44 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Reads single-byte digits with an optional leading sign. Spaces at either end are padding.
+	 */
+	private static Long parseAmount(String name, byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		int from = 0;
+		int to = raw.length;
+		while (from < to && raw[from] == ' ') {
+			from++;
+		}
+		while (to > from && raw[to - 1] == ' ') {
+			to--;
+		}
+		if (from == to) {
+			return null;
+		}
+		boolean negative = raw[from] == '-';
+		if (negative || raw[from] == '+') {
+			from++;
+		}
+		if (from == to) {
+			throw new NumberFormatException(name + " has a sign but no digits");
+		}
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			if (raw[i] < '0' || raw[i] > '9') {
+				throw new NumberFormatException(name
+						+ " has a byte that is not a digit at index " + i);
+			}
+			// checked before multiplying, so the value cannot wrap around
+			if (value > AMOUNT_MAX / 10) {
+				throw new NumberFormatException(name + " has more than 18 digits");
+			}
+			value = value * 10 + (raw[i] - '0');
+		}
+		return Long.valueOf(negative ? -value : value);
+	}
+
 }
